The check that decides whether the OBD Bluetooth scan falls outside working hours is harder to follow than the rule behind it. It builds dated intervals for two days, shifts one bound back when the window crosses midnight, and reads the clock several times for one decision. The alarm handling around it also nests more deeply than it needs to. Please simplify both so the rule can be read directly. The answers must stay the same for daytime and overnight windows, including exactly at the start and end times, as must the log texts and the two-minute recovery limit.

The working-hours question is really one about time of day: given a start and an end, each taken only to the hour and minute, is it currently between them? The present lines answer it with dates. They place both stored times on today's date, move the start back a day if it comes after the end, build one interval from the result, build a second one a day later, and report outside when neither contains the current time. None of the dates carries information; they exist only so that Interval can be used.

That detour is the cause of most of the awkwardness. The second interval matters only when the window crosses midnight. For a window such as 08:00 to 18:00 it covers tomorrow, which the current time cannot be in, yet it is built every time and tested whenever the first one does not match. A reader has to work that out before trusting the return line, and the mixed German and English remarks above it do not help much.

There is also a small weakness in how the clock is used. LocalDateTime.now() is called once for the start, once for the end and once more for the comparison. If midnight falls between the first two calls, an 08:00 to 18:00 window gets yesterday's start and today's end, and 00:00 then counts as inside. That is a matter of milliseconds and very unlikely, but a single reading of the time of day removes the possibility without any extra code. I regard that as a by-product and not as a change in the rule.

I will use Joda's LocalTime, which comes from the library already imported here and has no date at all. Both bounds become a LocalTime built from the stored hour and minute, so seconds are zero, as they are now. Two booleans then say whether the start and the end have been reached today. For a window within one day, outside means the start is not reached or the end is. For one that crosses midnight, outside means the end is reached and the start is not.

I considered keeping the intervals and only pulling their construction into a helper. That would remove the repeated conversions to UTC but leave the date shifting, which is the hard part to read. Folding both cases into one boolean expression would be shorter, but I prefer two explicit returns, because each one can be checked against its own example.

The bounds need care. Interval.contains includes the start and excludes the end. Defining "reached" as not being before the bound keeps exactly that. With 08:00 to 18:00, a clock at 08:00 gives start reached and end not reached, so the result is false, the same as the interval gives today. At 18:00 both are reached and the result is true, again as now.

For the overnight case, take 22:00 to 06:00. At 23:00 the present lines miss the interval that ended at 06:00 today but hit the one starting today at 22:00, so they return false. In the new lines both bounds are reached, and end reached without start reached is false. At 12:00 neither interval contains the time and the result is true; the new lines see the end reached and the start not, which is also true. At 05:00 the first interval matches, and the new lines see that the end is not reached, so both give false.

Equal times keep their early return of false, so they never reach the comparison. That matters, because with start and end both at 07:00 the single-day expression would be true at every moment. Daylight saving changes are not a concern either: the present code avoids them by treating wall-clock values as UTC, and a plain time of day has no zone to trip over.

In onReceive I make two smaller simplifications of the same sort. The local variable with the same name as the method it calls is used only in the next line, so the call can sit in the condition. The null test on searchStartTime is the only statement in its else branch, so it can become an else-if. The elapsed time calculation and the 120000 limit stay as they are: a search of 180000 milliseconds is still recovered, and one of exactly 120000 is not. I leave that arithmetic in UTC since it needs a difference across dates, which a time of day alone cannot give.

The imports follow from this. DateTime and Interval are no longer needed, LocalTime is, and CrashHandler is imported twice for no reason. The method comment speaks of a shifted interval and one a day later, so it has to describe the span instead. I keep the log text in the midnight branch unchanged even though it reads like old code, because this work should not alter what ends up in the logs.

OdbBluetoothService also calls isOutsideWorkingHours with a Context, so its signature and static access stay. A test should fix Joda's clock and pin the answers for 08:00 to 18:00 and 22:00 to 06:00, each just before, at and after both bounds, plus the equal-times case. A check that a null searchStartTime triggers no recovery would cover the flattened branch.

@@ -15,12 +15,10 @@
 
 import app.route.AppPreferences;
 import app.route.CrashHandler;
-import app.route.CrashHandler;
 
-import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.Interval;
 import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 
 public class BluetoothScanAlarmReceiver extends BroadcastReceiver {
 
@@ -28,9 +26,7 @@
     public void onReceive(Context context, Intent intent) {
         CrashHandler.write(getClass().getName() + ".onReceive OdbBluetoothService.IS_RUNNING: " + OdbBluetoothService.running);
 
-        boolean isOutsideWorkingHours = isOutsideWorkingHours(context);
-
-        if (isOutsideWorkingHours) {
+        if (isOutsideWorkingHours(context)) {
             CrashHandler.log(getClass().getName() + ".onReceive outside working hours");
             return;
         }
@@ -38,25 +34,23 @@
         if (!OdbBluetoothService.running) {
 
             OdbBluetoothService.startTryToFind(context);
-        } else {
-            // restart the search if it has been running for more than two minutes
-            if (OdbBluetoothService.searchStartTime != null) {
-                // Both times are read as UTC wall-clock values, so their difference is plain
-                // elapsed milliseconds; a search begun at 10:00:00 and an alarm at 10:03:00 give
-                // 180000, which is above the 120000 limit.
-                long currentDuration = LocalDateTime.now().toDateTime(DateTimeZone.UTC).getMillis() - OdbBluetoothService.searchStartTime.toDateTime(DateTimeZone.UTC).getMillis();
-                if (currentDuration > 120000L) {
-                    CrashHandler.write("BluetoothScanAlarmReceiver.onReceive OdbBluetoothService.SEARCHING_MODE: " + currentDuration);
-                    OdbBluetoothService.startRecover(context);
-                }
+        } else if (OdbBluetoothService.searchStartTime != null) {
+            // Restart the search if it has been running for more than two minutes.
+            // Both times are read as UTC wall-clock values, so their difference is plain
+            // elapsed milliseconds; a search begun at 10:00:00 and an alarm at 10:03:00 give
+            // 180000, which is above the 120000 limit.
+            long currentDuration = LocalDateTime.now().toDateTime(DateTimeZone.UTC).getMillis() - OdbBluetoothService.searchStartTime.toDateTime(DateTimeZone.UTC).getMillis();
+            if (currentDuration > 120000L) {
+                CrashHandler.write("BluetoothScanAlarmReceiver.onReceive OdbBluetoothService.SEARCHING_MODE: " + currentDuration);
+                OdbBluetoothService.startRecover(context);
             }
         }
     }
 
     /**
-     * Returns true only when both standby times are set and differ, and the current time lies in
-     * neither the shifted interval nor the one a day later; missing or equal times never block
-     * scanning.
+     * Returns true only when both standby times are set and differ, and the current time of day
+     * lies outside the span from start (included) to end (excluded), which may run past midnight;
+     * missing or equal times never block scanning.
      */
     public static boolean isOutsideWorkingHours(Context helper) {
 
@@ -68,31 +62,26 @@
             return false;
         }
 
-        // Only the hour and minute of the stored values are used, placed on today's date.
-        LocalDateTime standbyStart = LocalDateTime.now().withTime(ldtStandbyStart.getHourOfDay(), ldtStandbyStart.getMinuteOfHour(), 0, 0);
-        LocalDateTime standbyEnd = LocalDateTime.now().withTime(ldtStandbyEnd.getHourOfDay(), ldtStandbyEnd.getMinuteOfHour(), 0, 0);
+        // Only the hour and minute of the stored values are used, their date does not matter.
+        LocalTime standbyStart = new LocalTime(ldtStandbyStart.getHourOfDay(), ldtStandbyStart.getMinuteOfHour());
+        LocalTime standbyEnd = new LocalTime(ldtStandbyEnd.getHourOfDay(), ldtStandbyEnd.getMinuteOfHour());
 
         if (standbyStart.equals(standbyEnd)) { // be always actice
             return false;
         }
 
-        // window spans midnight: let it start on the previous day
+        // a bound counts as reached from its exact minute on
+        LocalTime now = LocalTime.now();
+        boolean startReached = !now.isBefore(standbyStart);
+        boolean endReached = !now.isBefore(standbyEnd);
+
+        // Window spans midnight: for 22:00 to 06:00 both 05:00 and 23:00 count as inside, while
+        // 06:00 itself is outside.
         if (standbyStart.isAfter(standbyEnd)) {
-            standbyStart = standbyStart.minusDays(1);
             CrashHandler.log("dtStandbyEnd = ldtStandbyEnd.minusDays(1);");
+            return endReached && !startReached;
         }
 
-        // For 22:00 to 06:00 the intervals are yesterday 22:00 to today 06:00 and today 22:00 to
-        // tomorrow 06:00, so both 05:00 and 23:00 count as inside; Joda excludes the end, so 06:00
-        // itself is outside.
-        Interval interval = new Interval(standbyStart.toDateTime(DateTimeZone.UTC), standbyEnd.toDateTime(DateTimeZone.UTC));
-        // current wall-clock time in the same UTC based form as the interval
-        DateTime now = LocalDateTime.now().toDateTime(DateTimeZone.UTC);
-        // a window spanning midnight that started today lasts until tomorrow
-        Interval nextInterval = new Interval(standbyStart.plusDays(1).toDateTime(DateTimeZone.UTC), standbyEnd.plusDays(1).toDateTime(DateTimeZone.UTC));
-
-        // contains = im Intervall enthalten
-        // contains = IN becomes false
-        return !interval.contains(now) && !nextInterval.contains(now);
+        return !startReached || endReached;
     }
 }
